Thumbnails in the life list break whenever an item's image address has no query string, or has no address at all. The adapter always joins the width parameter with "&", so a plain address ends up as a different, broken path, and an empty address is requested as literal text. Such items should load a 200-pixel-wide thumbnail or fall back to the default picture.

Today each row's image is requested with `life.getImage()+"&w="+200`. The comment above that call says it plainly: the stored address must already carry a query string for the ampersand to join onto it. Nothing checks that. The image address comes from the server per item, and nothing in the adapter guarantees a "?" in it. When there is none, "&w=200" becomes part of the last path segment. The server then sees a file name that does not exist, and the row keeps the stub picture instead of the real image.

The empty case is worse. If `getImage()` returns null, string concatenation produces "null&w=200". If it returns "", the result is "&w=200". Neither is empty, so Universal Image Loader never takes the `showImageForEmptyUri(R.drawable.default_img)` path the options were built for. It tries to load a nonsense address instead.

A few examples show the difference. "img/a.jpg" currently becomes "img/a.jpg&w=200"; it should become "img/a.jpg?w=200". "get?id=5" gives "get?id=5&w=200" today and must keep giving exactly that, because that is the shape the server already works with. A null image gives "null&w=200" now and should give null, so the default image appears. I keep the parameter name and the value 200 unchanged, so every address that already has a query string, with no fragment, no surrounding spaces and no trailing "?" or "&", is requested exactly as before. The separator is corrected where the old code was wrong.

I put the joining logic in a small private method next to the holder class rather than inlining conditionals into `getView`. The row binding stays readable, and the width becomes an argument instead of the odd `"&w="+200` literal. The method returns null for a null or blank address, relying on `StringUtils.isNotEmpty` (already used in this adapter for the time) plus a trim check. It then chooses the separator. If there is no "?", it uses "?". If the address already ends in "?" or "&", it adds nothing, so no doubled separator appears. Otherwise it uses "&". A "#" fragment, if present, is split off first and re-attached after the parameter, because a parameter placed after a fragment would never reach the server. The stale comment above the call has to be rewritten, since the requirement it describes no longer exists.

The rest of `getView` is untouched: the title, description, time and today marker bind as before. A test should check these inputs: a plain path, a path with an existing query, one ending in "?", one with a fragment, and null, empty and whitespace-only addresses. The last three should yield null so the default image is shown.

@@ -91,9 +91,8 @@
 		holder.time = (TextView) convertView.findViewById(R.id.life_time);
 		holder.img_today = (ImageView) convertView.findViewById(R.id.life_img_today);
 				
-		// Appends &w=200 to the image URL, so the stored URL needs a query string already for the
-		// ampersand to join it.
-		ImageLoader.getInstance().displayImage(life.getImage()+"&w="+200, holder.img,options);
+		// Requests a 200 pixel wide thumbnail; an empty image address falls back to default_img.
+		ImageLoader.getInstance().displayImage(getThumbUrl(life.getImage(), 200), holder.img,options);
 				
 		holder.title.setText(life.getTitle());
 		holder.content.setText(life.getDesc());
@@ -112,6 +111,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the width parameter to the image address with the right separator.
+	 * Returns null for an empty address so that showImageForEmptyUri applies.
+	 */
+	private String getThumbUrl(String image, int width)
+	{
+		if(!StringUtils.isNotEmpty(image) || image.trim().length() == 0)
+			return null;
+		String url = image.trim();
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0)
+			separator = "?";
+		else if(url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + "w=" + width + fragment;
+	}
+	
 	private static class Holder
 	{
 		private ImageView img;
